The screen tests always launch with an autoplay limit of 1, so the player stops after each item and nothing checks that a show keeps playing. Cover an episode running on into the next one without another tap, leaving the other tests' launch conditions unchanged.

start writes 1 to app.preferences.maxAutoplayLimit before it launches MainActivity, and its only parameter is the tab. As its comment says, the player then stops at the end of each item. That keeps most tests predictable, but a test launched this way can only see which item is queued next. It cannot see that item begin by itself, so a break in the handover between episodes would probably go unnoticed here.

I give start a second parameter, autoplayLimit, with a default of 1. A test could instead write the preference after calling start, but the player may read the limit at launch, and that order would then matter in a way that is easy to miss. Setting the value at the same point as today avoids the question. Calls such as start() and start(1) keep their meaning: start(1) still selects tab 1 and stores a limit of 1, while start(autoplayLimit = 5) selects tab 0 and stores 5.

The new test opens "Metsa lood", taps its first episode once and waits until 102 has been current. I choose 5 rather than 2 because I would otherwise depend on whether the limit counts the item that was tapped; 5 leaves room for the handover either way. With the limit at 1 the same wait should time out, since the player stops when 101 ends.

Waiting for 102 alone is not enough, because a player that jumped straight to 102 would also satisfy it. The test therefore pins the first snapshot of 101 to 101, 102 and 0: the current id, the queued id and the position. It also requires the first two distinct current ids to be 101 and 102. Repeated events for one item are harmless because of distinct, and a quick move on to a third episode is harmless because only two ids are taken. I leave the position of 102 unchecked, since its exact value at the handover is probably a matter of timing.

@@ -69,9 +69,12 @@
         changes += listOf(audio.currentContent?.id, audio.nextContent?.id, audio.position)
     }
 
-    /** With an autoplay limit of 1 the player stops at the end of each item instead of running on. */
-    private fun start(tab: Int = 0) {
-        app.preferences.maxAutoplayLimit = 1
+    /**
+     * With an autoplay limit of 1 the player stops at the end of each item instead of running on.
+     * A test of what follows an item passes a higher limit.
+     */
+    private fun start(tab: Int = 0, autoplayLimit: Int = 1) {
+        app.preferences.maxAutoplayLimit = autoplayLimit
         main = Host.launch()
         EventBus.getDefault().register(this)
         // Accepts the dialog shown at first launch, and goes on only once no dialog is left.
@@ -207,6 +210,17 @@
         // starts at 0; in both cases 103 is queued next.
         assertEquals(listOf(102L, 103L, 2000L), choose("Jätka"))
         assertEquals(listOf(102L, 103L, 0L), choose("Algusest"))
+    }
+
+    @Test
+    fun autoplay() {
+        start(autoplayLimit = 5)
+        tap("Metsa lood", 0) { content(0)?.id == 101L }
+        // Only the first episode is tapped: 102 must start by itself when 101 ends.
+        tap("1. osa\nLoeb Mari Maasikas", 0) { played(102) != null }
+        // 101 plays from 0 with 102 queued next, and no other item comes before or between them.
+        assertEquals(listOf(101L, 102L, 0L), played(101))
+        assertEquals(listOf(101L, 102L), changes.map { it[0] }.distinct().take(2))
     }
 
     @Test
